Looking a title up in the ZIMDB cache returns only one row, even when several cached entries share the same title and language, for example a remake and the original, or a show and a film with the same name. There is no ORDER BY, so SQLite decides which row comes back, and a caller cannot see the other candidates.

I want the title lookup to also offer every matching row, most popular first. The existing case-insensitive title and language matching and the optional TV-only filter should still apply. The current single-result lookups must keep behaving exactly as they do now.

The title lookup lowercases both the title and the language and binds them into a SELECT * query. It can also append a fixed filter that keeps only rows whose media type is 'tv'. It then reads only the first row. Its own comment states the weakness: with several matches and no ORDER BY, SQLite chooses the row. Titles are stored lowercased by add, so "The Office" and "the office" collapse onto the same key. A title that exists as both a series and a film, or in two versions, therefore produces more than one row. The caller gets one of them more or less arbitrarily and has no way to list the rest or rank them.

I want to add a second title lookup that returns a list, ordered by ZPOPULARITY descending. Popularity is already cached per row, so it is the obvious ranking signal. I add Z_PK as a tie-breaker so the order is deterministic when popularities are equal. In SQLite, NULL sorts as the smallest value, so under DESC the rows with no popularity fall to the end. That is the behaviour I want. When nothing matches, the result is an empty list rather than null, which is easier for a caller to iterate.

One alternative is to put ORDER BY ZPOPULARITY DESC into the existing find so its single answer becomes the most popular one. That changes what current callers receive, and I want them untouched. Another alternative is a boolean on find that switches between the first row and all rows. A single method cannot return ZImdb in one mode and a list in the other, so a separate method is cleaner.

The new lookup has to map rows exactly the way find does. The 21 column assignments in the title find would otherwise be copied a third time. I move them into a private static fromCursor(Cursor) that maps the cursor's current row into a fresh ZImdb by column name. The title find then calls it inside its moveToFirst branch, and the new lookup calls it inside a moveToNext loop. The assignments keep the same getters. So a NULL integer column still comes back as 0 and a NULL ZRELEASE_DATE still as 0L, just as today, and find's result does not change field by field. I leave the id-keyed find as it is. It is not part of this feature, and it still works with its inline mapping.

Matching in the new method is built the same way as in find. The lowercased title and language are bound as parameters, and the 'tv' literal is appended when tvOnly is set. The ORDER BY goes after the optional filter, so the WHERE clause stays intact in both cases. The cursor is closed in a finally block, the same pattern the other lookups use. Like find, it lowercases the language. So rows whose ZCURRENT_LANGUAGE contains capitals are not found here either. I keep it consistent rather than fixing that in only one of the two title lookups.

Here is an example. Take two cached rows titled "the office" with ZCURRENT_LANGUAGE "en". One is a tv row with popularity 12.5, the other a movie row with popularity 3.1. Calling find with "The Office", "en" and tvOnly false returns a single ZImdb, and which of the two it is depends on SQLite's scan. The new lookup with the same arguments returns a list of two: the 12.5 row first, then the 3.1 row. With tvOnly true it returns a one-element list holding the tv row. With a title that is not cached, such as "missing", find returns null and the new lookup returns an empty list.

A third row with a NULL popularity and the same title would come last in the list. In that third element ZPOPULARITY reads as 0.0 because getDouble maps NULL to 0, the same value find would put there. That is a small oddity worth knowing: the list order reflects the stored NULL, while the field shows zero.

The new method needs java.util.List and java.util.ArrayList, so both imports are added. The class header says both find overloads return the first match or null. That stays true, but I extend the sentence to mention that the title lookup can also return every match ranked by popularity. The comment inside find says columns are found by name because SELECT * fixes no positions. That explanation belongs with the mapping now, so I move it onto fromCursor. In find I keep the warning about SQLite choosing the row and point to the ranked alternative.

A test against an in-memory database should check several things. First, insert three rows with the same lowercased title and language and popularities 1.0, 5.0 and NULL, and confirm the new lookup returns them in the order 5.0, 1.0, NULL. Second, confirm tvOnly drops non-tv rows from the list. Third, confirm a mixed-case title argument still matches rows written by add. Fourth, confirm a miss gives an empty list. Finally, confirm find still returns a fully populated object, with every column matching what was inserted, so the extraction of fromCursor is shown not to have lost or mislabelled a field.

@@ -3,7 +3,8 @@
  * a mutable object with insert, existence and lookup helpers. add lowercases the title, original
  * title and original language, and the title lookup lowercases its arguments, so title searches
  * ignore case for rows written by add. Both find overloads select whole rows, map columns by name
- * and return the first match or null, while exists only checks for a row. Display getters
+ * and return the first match or null; the title lookup can also return every match ranked by
+ * popularity, while exists only checks for a row. Display getters
  * capitalise the stored text and turn the release time into a year.
  */
 package tv.galritec.iptv.model;
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -168,37 +171,72 @@
             cursor = db.rawQuery(query,
                     new String[]{title.toLowerCase(), language.toLowerCase()});
             // Only the first row is read and no ORDER BY is given, so with several matches SQLite
-            // decides which one comes back; columns are found by name because SELECT * fixes no
-            // positions.
+            // decides which one comes back; findAll returns every match ranked by popularity.
             if (cursor.moveToFirst()) {
-                imdb = new ZImdb();
-                imdb.Z_PK = cursor.getLong(cursor.getColumnIndex("Z_PK"));
-                imdb.Z_ENT = cursor.getInt(cursor.getColumnIndex("Z_ENT"));
-                imdb.Z_OPT = cursor.getInt(cursor.getColumnIndex("Z_OPT"));
-                imdb.ZTITLE = cursor.getString(cursor.getColumnIndex("ZTITLE"));
-                imdb.ZADULT = cursor.getInt(cursor.getColumnIndex("ZADULT"));
-                imdb.ZBACKDROP_PATH = cursor.getString(cursor.getColumnIndex("ZBACKDROP_PATH"));
-                imdb.ZCURRENT_LANGUAGE = cursor.getString(cursor.getColumnIndex("ZCURRENT_LANGUAGE"));
-                imdb.ZIMDB_ID = cursor.getInt(cursor.getColumnIndex("ZIMDB_ID"));
-                imdb.ZMEDIA_TYPE = cursor.getString(cursor.getColumnIndex("ZMEDIA_TYPE"));
-                imdb.ZORIGINAL_LANGUAGE = cursor.getString(cursor.getColumnIndex("ZORIGINAL_LANGUAGE"));
-                imdb.ZORIGINAL_TITLE = cursor.getString(cursor.getColumnIndex("ZORIGINAL_TITLE"));
-                imdb.ZOVERVIEW = cursor.getString(cursor.getColumnIndex("ZOVERVIEW"));
-                imdb.ZPOSTER_PATH = cursor.getString(cursor.getColumnIndex("ZPOSTER_PATH"));
-                imdb.ZRELEASE_DATE = cursor.getLong(cursor.getColumnIndex("ZRELEASE_DATE"));
-                imdb.ZPOPULARITY = cursor.getDouble(cursor.getColumnIndex("ZPOPULARITY"));
-                imdb.ZTHEMOVIEDB_ID = cursor.getInt(cursor.getColumnIndex("ZTHEMOVIEDB_ID"));
-                imdb.ZVOTE_AVERAGE = cursor.getDouble(cursor.getColumnIndex("ZVOTE_AVERAGE"));
-                imdb.ZVOTE_COUNT = cursor.getInt(cursor.getColumnIndex("ZVOTE_COUNT"));
-                imdb.ZCHANNEL = cursor.getLong(cursor.getColumnIndex("ZCHANNEL"));
-                imdb.ZGENRE = cursor.getInt(cursor.getColumnIndex("ZGENRE"));
-                imdb.ZGENRES_DESC = cursor.getString(cursor.getColumnIndex("ZGENRES_DESC"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+                imdb = fromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return imdb;
+    }
+
+    /**
+     * Every row matching the lowercased title and language, most popular first and then by Z_PK,
+     * so callers can choose among titles that share a name. Rows with no popularity sort last.
+     * tvOnly applies the same 'tv' filter as find; the list is empty when nothing matches.
+     */
+    public static List<ZImdb> findAll(SQLiteDatabase db, String title, String language, boolean tvOnly) {
+        List<ZImdb> results = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM ZIMDB WHERE ZTITLE=? AND ZCURRENT_LANGUAGE=? ";
+            if (tvOnly) {
+                query = query + " AND ZMEDIA_TYPE='tv'";
+            }
+            query = query + " ORDER BY ZPOPULARITY DESC, Z_PK";
+            cursor = db.rawQuery(query,
+                    new String[]{title.toLowerCase(), language.toLowerCase()});
+            while (cursor.moveToNext()) {
+                results.add(fromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Maps the cursor's current row; columns are found by name because SELECT * fixes no
+     * positions.
+     */
+    private static ZImdb fromCursor(Cursor cursor) {
+        ZImdb imdb = new ZImdb();
+        imdb.Z_PK = cursor.getLong(cursor.getColumnIndex("Z_PK"));
+        imdb.Z_ENT = cursor.getInt(cursor.getColumnIndex("Z_ENT"));
+        imdb.Z_OPT = cursor.getInt(cursor.getColumnIndex("Z_OPT"));
+        imdb.ZTITLE = cursor.getString(cursor.getColumnIndex("ZTITLE"));
+        imdb.ZADULT = cursor.getInt(cursor.getColumnIndex("ZADULT"));
+        imdb.ZBACKDROP_PATH = cursor.getString(cursor.getColumnIndex("ZBACKDROP_PATH"));
+        imdb.ZCURRENT_LANGUAGE = cursor.getString(cursor.getColumnIndex("ZCURRENT_LANGUAGE"));
+        imdb.ZIMDB_ID = cursor.getInt(cursor.getColumnIndex("ZIMDB_ID"));
+        imdb.ZMEDIA_TYPE = cursor.getString(cursor.getColumnIndex("ZMEDIA_TYPE"));
+        imdb.ZORIGINAL_LANGUAGE = cursor.getString(cursor.getColumnIndex("ZORIGINAL_LANGUAGE"));
+        imdb.ZORIGINAL_TITLE = cursor.getString(cursor.getColumnIndex("ZORIGINAL_TITLE"));
+        imdb.ZOVERVIEW = cursor.getString(cursor.getColumnIndex("ZOVERVIEW"));
+        imdb.ZPOSTER_PATH = cursor.getString(cursor.getColumnIndex("ZPOSTER_PATH"));
+        imdb.ZRELEASE_DATE = cursor.getLong(cursor.getColumnIndex("ZRELEASE_DATE"));
+        imdb.ZPOPULARITY = cursor.getDouble(cursor.getColumnIndex("ZPOPULARITY"));
+        imdb.ZTHEMOVIEDB_ID = cursor.getInt(cursor.getColumnIndex("ZTHEMOVIEDB_ID"));
+        imdb.ZVOTE_AVERAGE = cursor.getDouble(cursor.getColumnIndex("ZVOTE_AVERAGE"));
+        imdb.ZVOTE_COUNT = cursor.getInt(cursor.getColumnIndex("ZVOTE_COUNT"));
+        imdb.ZCHANNEL = cursor.getLong(cursor.getColumnIndex("ZCHANNEL"));
+        imdb.ZGENRE = cursor.getInt(cursor.getColumnIndex("ZGENRE"));
+        imdb.ZGENRES_DESC = cursor.getString(cursor.getColumnIndex("ZGENRES_DESC"));
         return imdb;
     }
 
